The question list only ever shows the first 50 entries. It asks for page 1 once and never asks for more, so anything past that is out of reach.

The response handler also hands the adapter the fresh rows as its new list while appending the same rows to the list the tap handler reads. If a second response ever arrived, the screen would show one list and taps would toggle rows in another.

Scrolling to the bottom should fetch the next page and append it, until the server has no more. The rows on screen and the rows a tap toggles must stay the same list.

Today initView builds a QuestionAdapter over listAll, then calls presenter.getNormalQuestion with the user's token, page 1 and page size 50. That is the only request the screen ever makes. When the callback getNormalQuestion runs, it does `listAll.addAll(rows)` and then `adapter.setNewData(rows)`. From that moment the adapter's backing list is `rows`, not `listAll`. The two hold the same objects in the same order only because listAll started empty and this happens exactly once.

The field comment on listAll already states the invariant the click handler depends on. The tap listener looks rows up with `listAll.get(position)`, where position is an adapter position, so listAll must mirror the adapter's data exactly.

Take two responses of 50 rows and then 12 rows. Under the present lines listAll would grow to 62 entries while the adapter draws only the 12 from the second response. A tap on the first visible row would flip `isShow` on listAll's first element, which is an object the adapter no longer shows, so the tapped row would not change. The present code never sends that second request, so the bug is latent. The first 50-row limit, however, is a real gap: a user with more questions than that cannot see them.

I want two things to be true together. First, listAll is the adapter's only backing list for the life of the screen. Second, more pages arrive as the user scrolls. The cleanest way to keep the first is to stop swapping lists. BaseQuickAdapter keeps a reference to the list it was constructed with, so if I only ever append to listAll and then tell the adapter which range was inserted, the invariant holds by construction. `notifyItemRangeInserted(start, rows.size())` on the adapter does that, and it is the same family of notification the click handler already uses with notifyItemChanged. It also avoids rebinding every visible row, which matters because each row's layout renders its isShow state.

For triggering the next page, the code suggests two routes. One is the adapter library's own load-more machinery. The other is a plain RecyclerView scroll listener. I prefer the scroll listener because it relies only on the support RecyclerView and LinearLayoutManager that the file already sets up, and it adds no footer view to the adapter. A footer would add an adapter position with no matching listAll index, a row outside the list the click handler reads.

To make the listener cheap, I keep the LinearLayoutManager in a field instead of constructing it inline. The listener then asks it for `findLastVisibleItemPosition()`. It reacts only when three things hold: the scroll is downward (`dy > 0`), no request is outstanding, and the last page has not already been seen. When the last visible position reaches `listAll.size() - 1`, it asks for `page + 1`.

The paging state is a small set of fields. A PAGE_SIZE constant holds the 50 that is currently inlined in the call, so the request and the "short page means done" test share one number. `page` is the last page successfully appended and starts at 0. `requestedPage` is the page that is in flight. `loading` and `noMore` gate the scroll listener. A small private loadPage method sets `loading` and `requestedPage` and issues `presenter.getNormalQuestion(user.getToken(), pageToLoad, PAGE_SIZE)`. initView now calls `loadPage(1)`, which keeps the same first request of page 1 and size 50 and keeps it after the adapter exists, as the existing comment requires.

In the callback, `loading` is cleared first so that any outcome lets the user try again. A null response still changes nothing else, and `page` is not advanced, so the next scroll asks for the same page again. A null or empty `rows` list means the server has nothing further, so `noMore` becomes true. Today a null rows list would throw inside addAll, so handling it is part of making paging safe. Otherwise `page` takes `requestedPage`, the rows are appended at `start = listAll.size()`, the range is announced, and a page shorter than PAGE_SIZE sets `noMore`.

Walking the example through the new lines: page 1 returns 50 rows, so listAll holds 50, `page` is 1 and `noMore` stays false. Scrolling until index 49 is visible sends page 2. If page 2 returns 12 rows, they land at positions 50 to 61, `noMore` becomes true and further scrolling does nothing. Tapping position 55 flips listAll's element 55, which is the same object the adapter binds at 55. Another example: if page 1 returns 30 rows, `noMore` is set immediately and no further request is ever made, which matches today's single request.

One edge case still has to be checked. If QuestionPresent reports failures through some other path and never calls getNormalQuestion, `loading` would stay true and paging would stop. That is probably acceptable as a first cut, since the present screen has no failure handling either, but it is worth confirming how the presenter behaves on errors. Only one request is ever in flight, so responses cannot arrive out of order. The tap handler itself needs no change because the invariant it relies on now holds. The comment above the request in initView and the file's header comment both describe a single 50-row fetch, and the header a list that fills both listAll and the adapter, so I update them to describe paging and the shared list.

A test should pin down four things. After two callbacks of 50 and 12 rows, the adapter's item count equals listAll's size, 62. A callback with fewer than PAGE_SIZE rows stops further requests. A null response leaves `page` unchanged so the same page is requested again. Toggling a row at a position on the second page changes the object the adapter holds at that position. The existing check that the class is reachable from the settings screen is unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question rows and lets the user toggle each row by tapping it. initView builds
- * the adapter over listAll and asks QuestionPresent for page 1 with up to 50 rows.
- * getNormalQuestion, the QuestionView callback, takes the response and fills both listAll and the
- * adapter. A tap flips the tapped row's isShow flag and redraws only that row, leaving the row
- * layout to render the new state.
+ * the adapter over listAll and asks QuestionPresent for page 1 with up to PAGE_SIZE rows; scrolling
+ * down to the last row asks for the next page until an empty or short page shows the list is
+ * complete. getNormalQuestion, the QuestionView callback, appends each page to listAll, which the
+ * adapter draws from directly. A tap flips the tapped row's isShow flag and redraws only that row,
+ * leaving the row layout to render the new state.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.setting;
 
@@ -34,11 +35,22 @@
     RecyclerView recyclerView;
 
     private QuestionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The click handler looks rows up here by adapter position, so this list must hold the same
-     * row objects in the same order as the adapter's data.
+     * row objects in the same order as the adapter's data. The adapter is built over this very
+     * list and pages are only ever appended to it, which keeps the two identical.
      */
     List<QuestionResponse.RowsBean> listAll = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 50;
+    /** The last page whose rows were appended to listAll; 0 until the first page arrives. */
+    private int page = 0;
+    /** The page asked for by the request that is currently out. */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    /** Set once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean noMore = false;
 
 
     @Override
@@ -48,14 +60,14 @@
 
     @Override
     public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts out backed by listAll itself, which is empty until the first response
-        // arrives.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter stays backed by listAll itself for its whole life; pages are appended to
+        // listAll and announced to the adapter, never swapped in as a new list.
         adapter = new QuestionAdapter(R.layout.question_item, listAll);
         recyclerView.setAdapter(adapter);
-        // Sent only after the adapter exists, because the response handler writes into it; the
-        // request asks for page 1 with a page size of 50.
-        presenter.getNormalQuestion(user.getToken(), 1, 50);
+        // Sent only after the adapter exists, because the response handler notifies it.
+        loadPage(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,19 +89,54 @@
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // never while a request is out or after the last page has been seen.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listAll.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows; the answer arrives in getNormalQuestion.
+     */
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.getNormalQuestion(user.getToken(), pageToLoad, PAGE_SIZE);
     }
 
     @Override
     public void getNormalQuestion(QuestionResponse response) {
-        // A null response leaves both listAll and the adapter unchanged.
+        // The request is over whatever came back, so scrolling may ask again.
+        loading = false;
+        // A null response leaves both listAll and the adapter unchanged, and page stays where it
+        // was, so the next scroll to the bottom asks for the same page again.
         if (response == null) {
             return;
         }
         List<QuestionResponse.RowsBean> rows = response.getRows();
-        // addAll copies references, so toggling an item through listAll changes the same object
-        // the adapter draws from rows.
+        if (rows == null || rows.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        page = requestedPage;
+        int start = listAll.size();
+        // listAll is the adapter's own data, so appending here and announcing the range keeps the
+        // rows the click handler toggles identical to the rows on screen. The adapter has no
+        // header, so a listAll index and an adapter position agree.
         listAll.addAll(rows);
-        adapter.setNewData(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        if (rows.size() < PAGE_SIZE) {
+            noMore = true;
+        }
     }
 
     @OnClick(R.id.activity_user_info_back)
